In a table cell that has a header or footer part, lookups by vertical position only know the cell's ordinary children. Asking what starts at or below a y beyond the last child finds nothing, and asking what ends above a y below the header still answers with the last child. The caret shape has the same gap: it never considers that an index may belong to the header or footer. Let these lookups and the caret shape treat both parts as lying below the ordinary children. Cells without a header or footer must behave as before.

The class keeps the header and footer in fields of their own, apart from the indexed children, and its class comment says so. Anything that walks only the indexed children is therefore blind to them unless it asks for them explicitly. Two private searches, findChildAtY and findLastChildAtY, do exactly that, and getCaretShape relies on getViewIndex alone. The result is a cell whose lower part does not exist as far as vertical position is concerned.

The forward search turns the absolute y into one relative to the rectangle and returns the first indexed child whose top is greater than or equal to it. Once that loop is exhausted it returns null, and getChildTop documents -1 for that case. The backward search starts at the last indexed child and returns the first one whose bottom is at or above y. It can answer with an ordinary child even when a header ends closer to the requested y.

Some numbers make this concrete. Take a rectangle with y 100, two indexed children spanning 0 to 30 and 30 to 60, a header at offset 80 with span 40, and a footer at offset 140 with span 20. A forward lookup at y 150 is relative 50. The tops 0 and 30 both fail the comparison, so getChildTop gives -1 although the header starts at absolute 180. With the header taken into account, 80 is at least 50 and the answer becomes 180.

The backward lookup on the same cell at y 230 is relative 130. Today the second indexed child, ending at 60, is returned, and getChildBottom gives 160. The footer ends at 160 relative, so it does not qualify, but the header ends at 120 and does. The right answer is 220. This is not a case of nothing being found: the present answer is a real child, just not the nearest one above.

The simplest place to change this is inside the two searches. getChildTop and locateAtY both go through findChildAtY, and getChildBottom and locateBeforeY go through findLastChildAtY, so all four pick up the wider view without a change to their own statements. Patching each of the four separately would repeat the same fallback and invite them to drift apart. Their comments do need to change, because a found child can now be a header or footer.

Order matters in both directions. Going forward, the indexed children come first and then the parts, upper before lower. Going backward, the lower part is tried first, then the upper, then the indexed children from the end. The existing getSortedChildren already supplies the two parts as an array with the upper one at index 0, so I use it instead of comparing offsets again. Its slots can be null when a part is missing, so each loop checks before reading an offset.

I keep the boundary comparisons identical to those for indexed children. A part whose top equals the relative y is accepted by the forward search, and one whose bottom equals it is accepted by the backward search. With the header above, a forward lookup at y 180 still finds it, and a backward lookup at y 220 finds it too, while 219 falls back to the last indexed child. Different edge rules for the parts would make stepping by y uneven.

The caret is the third piece. At present getCaretShape takes getViewIndex, subtracts one, and places a 1 by 1 rectangle at the bottom of that child. A negative result puts the caret at the allocation's top-left corner. A header or footer index is probably not found among the indexed children, which would make the index -1, then -2 after the subtraction, and the caret would land at the top of the cell, far from the part the index belongs to.

For the caret I need to know which part an index belongs to, not just a y. TableNavigator.findSiblingByTag with pageBreakTag and tableEndTag identifies positions beside the header and footer, so a small helper maps a position to the matching part. The page break tag is checked first, so a position that matches both goes to the header. I test the field for null before the tag lookup, which means a cell with neither part does no tag search at all and goes straight to getViewIndex as it does now.

A second helper then answers which child lies directly above an index. For the lower part that is the upper part; for the upper part it is the last indexed child, or nothing if there is none. Every other index keeps the current rule of getViewIndex minus one. In the example cell, a header index gives a caret at y 160 and a footer index gives one at y 220. The caret's x still comes from the offset of the child above, so it follows the same convention as for ordinary children.

I considered making the header and footer real indexed children, which would remove the special cases altogether. That would alter getChildCount and the index arithmetic for everything that iterates over a cell, which is far too wide for this need. I also considered a flag to switch the wider search on, but it would leave the incomplete answer as the default, and no caller gains from being told that nothing lies below when a header does.

The table view class extends this one, so it inherits the new behaviour. For an instance with neither part, both slots of the sorted array are null, the extra loops return nothing, and every result is the one it gets today. The changes callers can notice are limited to cells with a header or footer: a real top in place of -1, a position in the header or footer where none was found, a nearer bottom or preceding position, and a caret beside the right part.

One point needs checking before I rely on it in locateAtY and locateBeforeY. They use direction 0 for the child they find and, per the comment, set the second entry of biasRet to -1. The parts will now receive the same treatment. I expect that is right, since this is an ordinary vertical move and not one confined to the header or footer, but callers that interpret that entry should be looked at.

A test should build a cell with two indexed children and both parts, and pin the 150 and 230 lookups, the boundary values 180, 219 and 220, and the two carets. It should repeat the lookups with the footer above the header, to prove that vertical offset and not kind decides the order. A cell with only one part covers the null slot, and a cell with only a header and no indexed children should give a caret at the top-left corner. Finally, a cell with no parts should keep returning -1 past its last child.

@@ -32,7 +32,8 @@
 
 /**
  * Header and footer are kept in their own fields and handled separately from the indexed children
- * in painting, hit testing and navigation.
+ * in painting, hit testing and navigation. Lookups by vertical position and the caret shape treat
+ * them as lying below the last indexed child, the upper one first.
  */
 public class CellView extends CompositeView {
     /**
@@ -840,15 +841,30 @@
                 return child;
             }
         }
+        // No indexed child qualifies, so go on with the upper and then the lower of header and
+        // footer.
+        ChildView[] parts = getSortedChildren();
+        for(int i=0;i<parts.length;i++) {
+            if(parts[i] != null && parts[i].getOffset(1) >= y) {
+                return parts[i];
+            }
+        }
         return null;
     }
 
     /**
      * Returns the last child lying entirely above y: with rec.y 100, ay 150 and children spanning
-     * 0 to 30 and 30 to 60, the first one is chosen because 60 exceeds 50.
+     * 0 to 30 and 30 to 60, the first one is chosen because 60 exceeds 50. The header and footer
+     * are tried before the indexed children, the lower one first.
      */
     private ChildView findLastChildAtY(int ay, Rectangle rec) {
         int y = ay-rec.y;
+        ChildView[] parts = getSortedChildren();
+        for(int i=parts.length-1;i>=0;i--) {
+            if(parts[i] != null && parts[i].getOffset(1) + parts[i].getSpan(1) <= y) {
+                return parts[i];
+            }
+        }
         int length = getChildCount();
         for(int i=length-1;i>=0;i--) {
             ChildView child = getChild(i);
@@ -860,7 +876,8 @@
     }
 
     /**
-     * Absolute top of the child found by findChildAtY, or -1 when none lies at or below y.
+     * Absolute top of the child found by findChildAtY, which may be the header or footer, or -1
+     * when none of them starts at or below y.
      */
     protected int getChildTop(int y, Rectangle rec) {
         ChildView child = findChildAtY(y, rec);
@@ -872,7 +889,8 @@
     }
 
     /**
-     * Absolute bottom of the child found by findLastChildAtY, or -1 when none lies fully above y.
+     * Absolute bottom of the child found by findLastChildAtY, which may be the header or footer,
+     * or -1 when none of them lies fully above y.
      */
     protected int getChildBottom(int y, Rectangle rec) {
         ChildView child = findLastChildAtY(y, rec);
@@ -884,8 +902,9 @@
     }
 
     /**
-     * Places x in the first child at or below ay with direction 0; biasRet must hold at least two
-     * entries, and its second entry is set to -1 only when a child is found.
+     * Places x in the first child at or below ay with direction 0, going on to the header and
+     * footer after the indexed children; biasRet must hold at least two entries, and its second
+     * entry is set to -1 only when a child, header or footer is found.
      */
     protected int locateAtY(int x, int ay, Rectangle rec, Direction bias, int[] biasRet) {
         ChildView child = findChildAtY(ay, rec);
@@ -902,7 +921,8 @@
     }
 
     /**
-     * Like locateAtY but uses the nearest child entirely above ay and its getOffsetForXAlt.
+     * Like locateAtY but uses the nearest child, header or footer entirely above ay and its
+     * getOffsetForXAlt.
      */
     protected int locateBeforeY(int x, int ay, Rectangle rec, Direction bias, int[] biasRet) {
         ChildView child = findLastChildAtY(ay, rec);
@@ -952,25 +972,55 @@
 
     /**
      * A 1 by 1 caret at the bottom of the child before the one holding the index; getViewIndex 2
-     * with child 1 at offset 20 and span 30 gives y r.y + 50.
+     * with child 1 at offset 20 and span 30 gives y r.y + 50. An index in the header or footer
+     * gives a caret at the bottom of whatever lies directly above that part.
      */
     public Shape getCaretShape(int index, Shape a) {
-        // index of the child above the position
-        int childIndex = getViewIndex(index);
-        childIndex--;
-        int y = 0;
         Rectangle r = (a instanceof Rectangle)?(Rectangle)a:a.getBounds();
-        int x = r.x;
-        ChildView child;
-        // An index in the first child, or one that getViewIndex cannot place, gives a caret at the
+        ChildView above = getChildBefore(index);
+        // An index with nothing above it, or one that cannot be placed, gives a caret at the
         // allocation's top-left corner.
-        if(childIndex < 0) {
-            return new Rectangle(x, r.y, 1, 1);
+        if(above == null) {
+            return new Rectangle(r.x, r.y, 1, 1);
+        }
+        int y = above.getOffset(1) + above.getSpan(1);
+        return new Rectangle(r.x + above.getOffset(0), y + r.y, 1, 1);
+    }
+
+    /**
+     * The header for a position beside a page break tag, the footer for one beside a table end
+     * tag, and null for any other position or when the matching part is missing.
+     */
+    private ChildView getPartAt(int pos) {
+        if (header != null && TableNavigator.findSiblingByTag(
+                ((EditorView)getContainer()).getRootElement(), pos,
+                TableNavigator.pageBreakTag) != null) {
+            return header;
+        }
+        if (footer != null && TableNavigator.findSiblingByTag(
+                ((EditorView)getContainer()).getRootElement(), pos,
+                TableNavigator.tableEndTag) != null) {
+            return footer;
+        }
+        return null;
+    }
+
+    /**
+     * The view directly above the one holding the position, or null when there is none or the
+     * position cannot be placed.
+     */
+    private ChildView getChildBefore(int pos) {
+        int childIndex;
+        ChildView part = getPartAt(pos);
+        if (part != null) {
+            // The lower part follows the upper one, which follows the last indexed child.
+            ChildView[] parts = getSortedChildren();
+            if (parts[1] == part) return parts[0];
+            childIndex = getChildCount() - 1;
         } else {
-            child = getChild(childIndex);
-            y = child.getOffset(1) + child.getSpan(1);
-        }
-        return new Rectangle(x + child.getOffset(0), y + r.y, 1, 1);
+            childIndex = getViewIndex(pos) - 1;
+        }
+        return (childIndex < 0) ? null : getChild(childIndex);
     }
 
     /**
